A scrip asked for through addKey counts as requested for the rest of the process, even when the database refuses the write, so its row never gets a feed. It should be asked for again on the next addKey, stopping after three refusals in a row. Keys with and without a "&" suffix name the same scrip, yet they are remembered separately and requested twice. They should count as one, and repeated addKey calls should send one request. A key of only "&" should be skipped in scrip requests and favourites, not throw.

The bookkeeping here is small: a process-wide set, requestedKeys, which containsKey reads and addKey fills. addKey puts the key into the set first and then calls markUserScrip, so the set records the intention to ask, not the outcome. Nothing shown in these methods ever takes a key out again.

The write itself is a plain setValue(request) on the child named after the scrip, and its result is dropped. If the database refuses it, for instance because the login is not yet in place when the first rows are drawn, nobody hears about it. The unrealized gain and loss adapter checks containsKey before it calls addKey, so after one refused write it skips that scrip until the process ends.

The second problem is which name goes into the set. requestScrip cuts the key at "&" and writes under the part before it, so "5-100&A" and "5-100" land on the same child. The set, however, holds the raw text. After addKey with "5-100&A", containsKey("5-100") is false, and a second request goes out to the very same place. With the key reduced before it is stored, the set holds "5-100" and both questions get the answer true.

The cutting is fragile as well. split drops trailing empty strings, so "&".split("&") is an array of length zero and taking element 0 throws ArrayIndexOutOfBoundsException. By contrast "&A" splits into an empty string and "A", which the emptiness check on the next line catches. That check shows the intent: a key with nothing before the "&" is meant to be skipped. The favourites method b has the same expression followed by the same check, so it fails the same way.

I therefore want one place that says which scrip a key stands for, used by the set, the request and the favourites. It looks for the first "&" with indexOf and returns what precedes it, or the whole key if there is none. For every key that split handles today the result is identical: "5-100&A" gives "5-100", "5-100" gives itself, and "&A" gives the empty string. Only "&" and runs of it change, from an exception to the empty string, which the existing checks then turn away.

Null needs a thought, because the set accepts it today and containsKey(null) simply answers false on a fresh process. If the new helper dereferenced null, containsKey would start to throw. Returning the empty string for null or empty input keeps it harmless. The cost is that null, "" and "&" share one entry in the set, which does not matter because none of them can lead to a request.

For refused writes, setValue has a form that takes a completion listener, and DatabaseReference is already imported, so no new machinery is required. On an error the listener logs a warning and releases the scrip, and the next addKey asks again. The alternative of remembering the key only after the server confirms is worse: between the write and the answer containsKey would be false, and each redraw of the row would send another request. Remembering first and taking back on refusal keeps that window closed.

Releasing without a limit has its own trap. Rows in a portfolio list are probably redrawn on every price change, so if the refusal is permanent, each redraw after a refusal sends one more doomed write. I count refusals in a row for each scrip and stop releasing at three. The first refusal brings the count to 1 and the scrip is released, the second to 2 and it is released, the third to 3 and it stays in the set. An accepted write clears the count, so isolated failures far apart do not add up.

The listener sits in requestScrip, which takes a source argument, so it hears the outcome for whichever source was passed and not only for addKey. Tying it to addKey alone would mean carrying a listener through markUserScrip or giving addKey its own path to the write. The looser version has one side effect: a refused request from another source can release a scrip that addKey had already requested successfully. The result is at most a repeated request with a fresh timestamp to the same child, which I accept for the simpler structure.

addKey also promises in its comment to request a scrip once per process, yet it calls markUserScrip unconditionally. Called twice with "5-100" it writes twice, and only a caller that asks containsKey first avoids that. Since add on the set already reports whether the entry is new, making the request depend on that result honours the promise. The adapter is unaffected because it checks beforehand. Any other caller that uses addKey on purpose to refresh a request would notice, so that remains to be checked, though markUserScrip is still there for exactly that use.

Keys that cannot be requested at all deserve a deliberate choice. A key such as "5.1-7" is turned away by the invalid character check with a log line, and today it stays in the set after addKey. I leave it there: asking again cannot help, and releasing it would only repeat the warning on every redraw. So the set means "asked for, or not worth asking for", and the comment on addKey should say so.

Being offline is not a refusal. The listener hears nothing until the server has answered, so the scrip stays remembered while the write waits in the client, and no duplicates queue up behind it. On threading, the set is already a synchronized one, and I make the map of counts match it. Reading the count and storing the new one are two steps, but the library delivers these completions on the main thread by default, so they do not interleave.

What goes to the server for a valid key does not change. The child name, the TS and SRC fields and their values are the same as now, and the favourites entry for an ordinary key is written under the same name. A client with the fix and one without it can therefore work against the same data. The differences are limited to how often a request is sent and to the one malformed key that no longer throws.

Tests should pin the set's behaviour first: after addKey with "5-100&A", containsKey is true for both spellings, and a following addKey with "5-100" writes nothing. With a stand-in database reference whose listener reports an error, containsKey should turn false after the first and second refusal and stay true after the third, and a success in between should restart the count. Finally, passing "&" to a scrip request and to b should return quietly without a write. Because the set and the counts are static, each case needs a scrip key of its own.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -99,7 +100,18 @@
         Collections.addAll(EXCLUDED_WATCHLISTS, "WL-CG", "RECENT", "FAVORITES", "PREDEFINED");
     }
 
-    /** Keys already requested in this process (containsKey / addKey). */
+    /** Refusals in a row after which addKey stops asking for a scrip in this process. */
+    private static final int MAX_REFUSED_REQUESTS = 3;
+
+    /** Refusals in a row of the requests for a scrip, by its key without a "&amp;" suffix. */
+    private static final Map<String, Integer> refusedRequests =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Scrips already requested in this process (containsKey / addKey), by their keys without a
+     * "&amp;" suffix. A scrip whose request the database refuses is taken out again, until it has
+     * been refused MAX_REFUSED_REQUESTS times in a row.
+     */
     private static final Set<String> requestedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private static final int SEGMENT_ID_MIN = 1;
@@ -240,6 +252,19 @@
 
     public static boolean isExcludedWatchlist(String watchlistName) {
         return watchlistName != null && EXCLUDED_WATCHLISTS.contains(watchlistName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The scrip that a key stands for: the part before the first "&amp;", e.g. "5-100" for
+     * "5-100&amp;A", or the whole key when it has no suffix. Empty when there is no key, or nothing
+     * before the "&amp;".
+     */
+    private static String scripKeyOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        int suffixStart = key.indexOf('&');
+        return suffixStart < 0 ? key : key.substring(0, suffixStart);
     }
 
     /** Database key of an ETF category tab title: upper case, spaces as "_", e.g. "Nifty 50" gives "NIFTY_50". */
@@ -300,14 +325,24 @@
         pushScripToScripFeedNetPos(context, key);
     }
 
+    /**
+     * True when addKey need not be called for the key: its scrip has been requested, under this key
+     * or under one that differs only in the "&amp;" suffix, and the request has not been refused.
+     */
     public static boolean containsKey(String key) {
-        return requestedKeys.contains(key);
-    }
-
-    /** Requests a scrip once per process: the key is remembered for containsKey. */
+        return requestedKeys.contains(scripKeyOf(key));
+    }
+
+    /**
+     * Requests a scrip once per process: the scrip is remembered for containsKey, and further calls
+     * for it do nothing. When the database refuses the request, the next call asks again, up to
+     * MAX_REFUSED_REQUESTS refusals in a row. A key that cannot be requested at all is remembered
+     * too, as asking again would not help.
+     */
     public static void addKey(Context context, String key) {
-        requestedKeys.add(key);
-        markUserScrip(context, key);
+        if (requestedKeys.add(scripKeyOf(key))) {
+            markUserScrip(context, key);
+        }
     }
 
     /**
@@ -318,7 +353,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String segmentToken = key.split("&")[0];
+        final String segmentToken = scripKeyOf(key);
         if (TextUtils.isEmpty(segmentToken) || hasInvalidKeyChars(segmentToken)) {
             Log.w(TAG, "Scrip key not requested: " + key);
             return;
@@ -326,7 +361,32 @@
         Map<String, Object> request = new HashMap<>();
         request.put("TS", ServerValue.TIMESTAMP);
         request.put("SRC", source);
-        getScripsDatabase(context).getReference().child(scripRequestNode).child(segmentToken).setValue(request);
+        getScripsDatabase(context).getReference().child(scripRequestNode).child(segmentToken)
+                .setValue(request, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference reference) {
+                        if (error == null) {
+                            refusedRequests.remove(segmentToken);
+                        } else {
+                            Log.w(TAG, "Scrip request refused: " + segmentToken + ", " + error.getMessage());
+                            releaseRefusedScrip(segmentToken);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets that a scrip was requested, so that the next addKey asks for it again. After
+     * MAX_REFUSED_REQUESTS refusals in a row the scrip stays remembered: a list that is redrawn
+     * often would otherwise repeat a request that is never accepted.
+     */
+    private static void releaseRefusedScrip(String segmentToken) {
+        Integer earlierRefusals = refusedRequests.get(segmentToken);
+        int refusals = earlierRefusals == null ? 1 : earlierRefusals + 1;
+        refusedRequests.put(segmentToken, refusals);
+        if (refusals < MAX_REFUSED_REQUESTS) {
+            requestedKeys.remove(segmentToken);
+        }
     }
 
     // ------------------------------------------------------------------------------- portfolio
@@ -398,7 +458,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(segmentToken) || hasInvalidKeyChars(userId)) {
             return;
         }
-        String key = segmentToken.split("&")[0];
+        String key = scripKeyOf(segmentToken);
         if (TextUtils.isEmpty(key) || hasInvalidKeyChars(key)) {
             return;
         }
